The Find and Replace dialog forgets everything it was asked to look for. Each time it opens, the search field is empty, even if the user searched for the same text a moment ago. Going back to an earlier search means typing it again. The dialog should open with the last text searched for already filled in and selected, so typing replaces it at once. In the search field, Up and Down should step through the texts searched for earlier in the session, newest first, and Down past the newest should bring back what the user had typed.

Today the search text lives only in `searchField`, and the single memory of it is `lastFindText`. That field is an instance field, and its only job is to decide whether the active cell itself is tested before `sheet.findNext` moves on. When the dialog is closed and opened again, a new instance starts with `lastFindText` null and an empty field. Nothing carries a search from one opening to the next, and nothing keeps more than one text.

The natural place to record a text is `findNext`. Every search goes through it. It reads `searchField.getText()` and stores it in `lastFindText`. The replace path also calls it, with `reset` true. Recording there catches Enter in the field, the Find Next button and the search that follows a replace, and no subclass has to take part. The subclass calls `super.findNext` from its override, so its searches go through the same point.

The history has to outlive the dialog, so it belongs in a static list owned by this class. I consider a list on the book or the view instead. But nothing I can call on `CalcDocument` or `CalcSheetView` offers storage, and texts searched for are a habit of the user rather than a property of one document. A session-wide static list matches what spreadsheet users expect. Swing touches it only on the event thread, so it needs no locking.

The list keeps the newest entry at index 0. Recording a text first removes any equal entry and then inserts the text at the front, so the list never holds a duplicate. It is then trimmed to twenty entries from the end. Empty texts are not recorded, since searching for nothing is not worth recalling. Equality is plain `equals`, so "Tax" and "tax" stay separate entries. That is right, because with Match case on they are different searches.

Browsing is tracked by an instance field, `historyPosition`, where -1 means the field shows the user's own text. A second field holds that typed text, captured the moment browsing starts. Up moves the position one step older and Down one step newer. A step that would go past the oldest entry, or below -1, does nothing, so the keys simply stop at the ends. When the position returns to -1, the captured text is put back. Each shown entry is selected in full, so typing over it works as in a combo box.

The keys come in through `keyPressed`, which already handles Escape. `addListeners` already registers the dialog as key listener on `searchField` and on `findNextButton`. I act on Up and Down only when the source is `searchField`, so the arrows keep their normal meaning on the button. I consume the event so the look and feel does not also move the caret to the start or end. Escape is still checked first and still closes the dialog, and `super.keyPressed(e)` is still called first as before.

Once the user edits a recalled text, it becomes the user's own again. Otherwise the next Up would continue from the browsed position, and the edit would be lost when the user comes back down. Any key press in the field that carries a character resets `historyPosition` to -1. That includes backspace and delete, whose key chars are defined. Pure action and modifier keys such as Shift, Home or the arrows report `KeyEvent.CHAR_UNDEFINED` on key press, so they leave browsing alone. The next Up then captures the edited text as the typed text. Recording a search also resets the position, so a new browse always starts from the newest entry.

For the opening text, `initComponents` is where the other controls are first set up. After the existing `setVisible(false)` calls I fill the field with the newest entry and select it, but only when the field is still empty and the history is not. If a subclass has already put something in the field, that stays. Selecting all means the common case, typing a new word, costs nothing extra. This is a change a user notices when the dialog opens, and I accept it because it is what the task asks for.

The restored text interacts with `lastFindText` exactly as a typed one would. The new instance starts with `lastFindText` null. The first Find Next therefore sees the text as fresh and tests the active cell with `matchesCell` before calling `sheet.findNext`. That is the same as someone opening the dialog and typing the text by hand, so no search result changes.

I also consider restoring the Match case and whole-cell boxes and the search direction. The subclass keeps its own flags, `bMatchCase` and `bSearchByRows`, and probably updates them from its own listeners, which it adds after `super.addListeners()`. Setting those controls from the base class could leave a box ticked while the subclass flag disagrees. So I keep to the text, where the only state is the field itself and `lastFindText`.

Take an example. The user searches for "total", then for "tax", and closes the dialog. Today, reopening shows an empty field and Up does nothing useful. With the change, the list is ["tax", "total"] and the field opens showing "tax", selected. Pressing Up shows "total". Another Up stays on "total" because position 2 is past the end. Down shows "tax", and a second Down restores the captured text, here "tax" again since that was in the field when browsing began.

A second example shows the reset. The user opens the dialog, types "net", presses Up to see "tax", then types "es", which replaces the selected text, so the field reads "es". The character keys reset the position. Searching records "es", and the list becomes ["es", "tax", "total"]. Had the user searched for "tax" again instead, it would simply move to the front with no duplicate left behind.

The replace path calls `findNext` with `reset` true after each replacement, using the same search text. Recording it there only moves an entry already at the front, so replacing many cells does not flood the history. Other callers see no difference in what `findNext` finds, shows or reports. The not-found message still appears only when `reset` is false.

A test should pin down several things. Repeated texts stay unique and move to the front. The list never grows past twenty, and the oldest entry goes first. Up and Down stop at both ends without changing the field. Down back to the start restores exactly what was typed. A typed character ends browsing. A new dialog opens with the newest entry selected, and a field a subclass already filled is left untouched. Finally, Escape must still close the dialog and the first Find Next on a restored text must still test the active cell first.

@@ -3,6 +3,8 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -18,7 +20,9 @@
 
 /**
  * The base of the Find and Replace dialog: the search and replace texts, the search direction,
- * the Match case and whole-cell options, and Find Next on the active sheet.
+ * the Match case and whole-cell options, and Find Next on the active sheet. The texts searched
+ * for are kept for the session: the dialog opens with the last one, and Up and Down in the
+ * search field step through the earlier ones.
  */
 public abstract class AbstractFindReplaceDialog extends BaseDialog implements ItemListener {
     /** The button that switches to replace mode or replaces the active cell. */
@@ -49,6 +53,14 @@
     protected CalcDocument book;
     private JCheckBox matchCaseBox;
     private JCheckBox wholeCellBox;
+    /** The most texts kept in the search history. */
+    private static final int HISTORY_SIZE = 20;
+    /** The texts searched for in this session, the newest first, without repeats. */
+    private static final List<String> searchHistory = new ArrayList<>();
+    /** The history entry shown in the search field, -1 for the text the user typed. */
+    private int historyPosition = -1;
+    /** The text the user typed before stepping into the history. */
+    private String typedText = "";
 
     /**
      * @param view   the window searched
@@ -81,6 +93,10 @@
         replaceLabel.setVisible(false);
         replaceField.setVisible(false);
         replaceAllButton.setVisible(false);
+        if (searchField.getText().isEmpty() && !searchHistory.isEmpty()) {
+            searchField.setText(searchHistory.get(0));
+            searchField.selectAll();
+        }
     }
 
     @Override
@@ -114,6 +130,7 @@
         CalcSheet sheet = book.getActiveSheet();
         boolean fresh = !reset && !text.equals(lastFindText);
         lastFindText = text;
+        rememberSearchText(text);
         boolean found = fresh && sheet.matchesCell(sheet.getSelection().getActiveColumn(), sheet.getSelection().getActiveRow(),
                 (byte) 0, wholeCell, matchCase, text);
         if (!found) {
@@ -128,6 +145,41 @@
     }
 
     /**
+     * Puts a text searched for at the front of the history, dropping an earlier copy of it and
+     * the oldest entries beyond the limit. Empty texts are not kept.
+     * @param text the text searched for
+     */
+    private void rememberSearchText(String text) {
+        historyPosition = -1;
+        if (text.isEmpty()) {
+            return;
+        }
+        searchHistory.remove(text);
+        searchHistory.add(0, text);
+        while (searchHistory.size() > HISTORY_SIZE) {
+            searchHistory.remove(searchHistory.size() - 1);
+        }
+    }
+
+    /**
+     * Shows an older or newer text of the history in the search field. Stepping below the newest
+     * entry brings back the text the user typed; steps past either end do nothing.
+     * @param step 1 for an older text, -1 for a newer one
+     */
+    private void showHistoryEntry(int step) {
+        int position = historyPosition + step;
+        if (position < -1 || position >= searchHistory.size()) {
+            return;
+        }
+        if (historyPosition == -1) {
+            typedText = searchField.getText();
+        }
+        historyPosition = position;
+        searchField.setText(position == -1 ? typedText : searchHistory.get(position));
+        searchField.selectAll();
+    }
+
+    /**
      * Keeps the Match case and whole-cell options.
      * @param e the change of a check box
      */
@@ -141,7 +193,8 @@
     }
 
     /**
-     * Closes the dialog on Escape.
+     * Closes the dialog on Escape. In the search field, Up and Down step through the texts
+     * searched for earlier, and typing makes the text the user's own again.
      * @param e the key
      */
     @Override
@@ -149,6 +202,16 @@
         super.keyPressed(e);
         if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
             onCancel();
+        } else if (e.getSource() == searchField) {
+            if (e.getKeyCode() == KeyEvent.VK_UP) {
+                showHistoryEntry(1);
+                e.consume();
+            } else if (e.getKeyCode() == KeyEvent.VK_DOWN) {
+                showHistoryEntry(-1);
+                e.consume();
+            } else if (e.getKeyChar() != KeyEvent.CHAR_UNDEFINED) {
+                historyPosition = -1;
+            }
         }
     }
 }
